Let a font that is still waiting its turn be taken out of the download queue. Today a request can only add a font, so someone who taps the wrong one in a long list has to sit through a download they do not want. Withdrawing a waiting font should report it as not downloaded, while a download already running finishes as before. Starting a font must behave exactly as it does now.

The service understands only one kind of request. `start` puts a `FontInfo` into an intent, and `onStartCommand` either appends it to `fontQueue` or, if an equal one is already there, shows the "已经在下载队列" toast. Only the listener takes anything out, once a download has ended. Since fonts go one at a time, a mistaken choice can sit behind several others and will still be fetched in the end. Asking for it a second time only produces the toast.

I want a `cancel` beside `start` with the same parameters, sending the same font plus a boolean extra. Going through `startService` keeps the queue private to the service's own handling, and callers need no binding, which `onBind` does not offer anyway. The extra defaults to false when absent, so every intent built by `start` takes the same path as before. The font list screen calls `start` with a context and an item, and that call compiles and behaves unchanged. Offering the cancel action on that screen is separate work.

The font being downloaded needs care. It stays in `fontQueue` until the listener removes it, so a plain removal would drop it from the list while its transfer carried on, and a new request for it could then queue it twice. I therefore ignore a cancel for `currentFont` while `downloading` is true. Checking `currentFont` alone is not enough, because it can still hold the last font after the work has ended. Stopping a transfer midway would need support from the download library, which I would have to check, so I leave that out.

Take a queue of A and B with A running. At present another request for B leaves the queue at A, B and shows the toast. A cancel for B leaves just A and posts `DownloadedEvent` with B's name and false, the value that already stands for a font that did not arrive. I prefer that to silence, because anything showing B as pending probably waits for that event; whether a screen words false as a failure still has to be checked. A cancel for A in the same state changes nothing and posts nothing, and A ends normally. A cancel for a font that is not queued removes nothing, so it posts nothing either. Matching relies on `FontInfo` equality, as the duplicate check already does.

The return value stays `START_REDELIVER_INTENT`, since a different one for cancel requests could affect how running downloads are recovered. If a cancel is what gets redelivered after the process is killed, it meets an empty queue and does nothing. The comments on the queue, the request handling and redelivery assume that requests only add, so they need to follow. A test should pin down three cases: a waiting font leaves the queue with one false event, the running font stays queued, and an unknown font causes no event.

@@ -1,7 +1,8 @@
 /*
  * A started service that downloads font files one at a time from a queue and reports progress and
- * results over EventBus. Each start intent adds its font to fontQueue unless it is already there,
- * and downloadFirst then begins the head item if no download is running. The listener handles the
+ * results over EventBus. A start request adds its font to fontQueue unless it is already there, a
+ * cancel request takes a waiting font out again, and downloadFirst then begins the head item if no
+ * download is running. The listener handles the
  * result, removes the finished item, clears the downloading flag and calls downloadFirst again, so
  * the queue drains in order. Files are written to AppDirs.rootDir under a temp-prefixed name and
  * renamed to the url's last path segment on success.
@@ -34,17 +35,30 @@
 
     companion object {
         private val EXTRA_FONT_DATA = "FONT_DATA"
+        private val EXTRA_CANCEL = "CANCEL"
 
         fun start(context: Context, data: FontInfo) {
             val i = Intent(context, DownFontsService::class.java)
             i.putExtra(EXTRA_FONT_DATA, data)
             context.startService(i)
         }
+
+        /**
+         * Takes a font that is still waiting out of the queue. A font whose download is already
+         * running is left to finish.
+         */
+        fun cancel(context: Context, data: FontInfo) {
+            val i = Intent(context, DownFontsService::class.java)
+            i.putExtra(EXTRA_FONT_DATA, data)
+            i.putExtra(EXTRA_CANCEL, true)
+            context.startService(i)
+        }
     }
 
     /**
-     * Items stay queued while they download and only the listener removes them; the duplicate
-     * check and removal both rely on FontInfo equality.
+     * Items stay queued while they download. The listener removes a finished one and a cancel
+     * request removes a waiting one; the duplicate check and both removals rely on FontInfo
+     * equality.
      */
     val fontQueue: MutableList<FontInfo?> = mutableListOf()
     var executor: ExecutorService? = null
@@ -116,7 +130,10 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         intent.getSerializableExtra(EXTRA_FONT_DATA)?.let { item ->
             if (item is FontInfo) {
-                if (fontQueue.contains(item)){
+                if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+                    cancelWaiting(item)
+                }
+                else if (fontQueue.contains(item)){
                     ToastUtils.show("已经在下载队列")
                 }
                 else{
@@ -127,8 +144,22 @@
             downloadFirst()
         }
         // With redelivery, if the process is killed the system restarts the service with the last
-        // intent, which queues that font again.
+        // intent, which queues that font again. A redelivered cancel request finds an empty queue
+        // and changes nothing.
         return Service.START_REDELIVER_INTENT
+    }
+
+    /**
+     * Drops a queued font before its turn comes. Its DownloadedEvent reports false, so whoever
+     * waits for the font hears that it ended without being downloaded.
+     */
+    private fun cancelWaiting(item: FontInfo) {
+        // The running font must stay queued until the listener removes it.
+        if (downloading && item == currentFont)
+            return
+        if (fontQueue.remove(item)) {
+            item.name?.let { EventBus.getDefault().post(DownloadedEvent(it, false)) }
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
